A join-room notice can only be created through the deserialization constructor, which wants the decoder's bitmask of seen elements. Any other code that needs a notice, such as a local echo of a join or a test, has to pass a bare 31 and wrap the room id in a UInt by hand. Reading the room id back is just as awkward: the public field holds the raw bits of an unsigned id, so ids above the signed int range look negative. The wanted outcome is to build a complete notice directly from its five values, with the room id given either as a UInt or as its unsigned value, and to read the room id back as a non-negative number. Ids outside the unsigned int range should be refused. Deserialization, equality, hashing and the text form stay exactly as they are.

Today the class has one constructor. It takes `seen`, a bitmask of decoded elements, then the five values, and it calls `PluginExceptionsKt.throwMissingFieldException` when `seen & 31` is not 31. That shape suits `JoinRoomNoticeSerializer.deserialize`, which returns `new JoinRoomNotice(seen, notice, roomId, roomName, userId, userName)`. It does not suit anyone else. A caller that already has all five values has to know the magic 31 and pass it, or the constructor reports fields as missing.

The room id adds a second awkwardness. It comes in as a `UInt` and is stored as `roomId.data` in a plain public `int`. So the field holds the raw 32 bits of an unsigned number. `toString` handles this correctly through `UInt.toStringImpl`, and the serializer wraps the field back with `new UInt(joinRoomNotice.roomId)`. Java code that reads the field directly gets a signed value, though, and any room id of 2^31 or more shows up as negative.

I want two things. First, a way to build a complete notice without the mask. Second, a way to read the room id as its unsigned value. I will not change the mask constructor's signature or behaviour, because the serializer depends on it. I also will not change the type of the public `roomId` field: the serializer reads it as an int, and `equals`, `hashCode` and `toString` all use it as an int.

For construction I will add two five-argument constructors. Both delegate to the existing one with a full mask, so the missing-field check stays the single place that guards completeness. One takes the room id as a `UInt`, matching what the deserializer passes. The other takes it as a `long` holding the unsigned value, which is what plain Java callers are most likely to have. Neither clashes with the six-argument constructor, since the arity differs. Between the two new ones, an int or long literal for the room id picks the `long` form and a `UInt` picks the other, so overload resolution is unambiguous. To avoid leaving a bare 31 in two more places, I will name the mask as a private constant and use it in the existing check and in both delegations. The check then reads `ALL_FIELDS != (seen & ALL_FIELDS)`, which is the same condition as before.

The `long` form needs a range check. Java's `this(...)` call must come first in a constructor, so the check goes in a small static helper that is called inside the delegation arguments. It throws `IllegalArgumentException` for anything below 0 or above 0xFFFFFFFFL, and otherwise returns `new UInt((int) roomId)`. That is the same `UInt` construction the serializer already uses when it encodes the field.

For reading, I will add a method that returns `Integer.toUnsignedLong(this.roomId)`. It never returns a negative number, and it round-trips exactly with the `long` constructor. I considered returning a `UInt` instead, but the serializer already shows how to wrap the field. The more common need from Java is a plain number to compare and print, so a `long` is the better fit.

Take `new JoinRoomNotice("hi", 3000000000L, "lobby", 7, "ann")` as an example. Today this is impossible without the mask and a hand-built UInt. Under the new lines, the helper turns 3000000000L into a UInt whose bits are the int -1294967296, and that is what the `roomId` field stores, the same as a decoded frame would store. Reading the field directly still gives -1294967296. The new accessor gives 3000000000. `toString` goes through `UInt.toStringImpl` as before and should print the same unsigned text. A room id of -1L or 4294967296L throws `IllegalArgumentException` with "roomId out of unsigned int range: " followed by the value. A room id of 0 or 4294967295L is accepted.

No null guards come with these constructors. The mask constructor has none either, and adding them would change the contract of only part of the class. `equals`, `hashCode` and `toString` stay as they are, because the new constructors produce objects that cannot be told apart from decoded ones. The header comment has to be mended: it describes only the mask-taking constructor, and it should mention the direct way of building a notice and the unsigned accessor.

A test should build the same notice through the mask constructor with 31, through the `UInt` form and through the `long` form, and assert that all three are equal with equal hash codes. It should check that the accessor returns 3000000000 for the example above and 0 for a zero id. It should assert that -1L and 4294967296L throw. It should also confirm that the mask constructor with an incomplete mask such as 15 still reports missing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a join-room notice frame: notice text, a room id, a room name, a user id and a user name.
- * JoinRoomNoticeSerializer builds it with a bitmask of decoded elements, and the constructor
- * refuses an incomplete mask. Unlike roomId, userId arrives as a plain int rather than a UInt. So
+ * JoinRoomNoticeSerializer builds it with a bitmask of decoded elements, and that constructor
+ * refuses an incomplete mask. Other code builds a complete notice directly from the five values,
+ * with the room id as a UInt or as its unsigned value in a long, and reads it back unsigned with
+ * roomIdValue(). Unlike roomId, userId arrives as a plain int rather than a UInt. So
  * toString prints userId with StringBuilder.append, while roomId goes through UInt.toStringImpl.
  */
 package app.network.frame;
@@ -14,6 +16,8 @@
 
 public final class JoinRoomNotice extends FrameEvent {
     public static final JoinRoomNoticeCompanion Companion = new JoinRoomNoticeCompanion();
+    // one bit per element: notice, roomId, roomName, userId, userName
+    private static final int ALL_FIELDS = 31;
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<JoinRoomNotice> serializer() {
         return (kotlinx.serialization.KSerializer<JoinRoomNotice>) (Object) JoinRoomNoticeSerializer.INSTANCE;
@@ -27,8 +31,8 @@
     public JoinRoomNotice(int seen, String notice, UInt roomId, String roomName, int userId, String userName) {
         super();
         // all five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, JoinRoomNoticeSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, JoinRoomNoticeSerializer.descriptor);
         }
         this.notice = notice;
         this.roomId = roomId.data;
@@ -36,6 +40,23 @@
         // userId is copied as given, while roomId is unwrapped from its UInt wrapper.
         this.userId = userId;
         this.userName = userName;
+    }
+
+    // Builds a complete notice directly, without a decoded bitmask.
+    public JoinRoomNotice(String notice, UInt roomId, String roomName, int userId, String userName) {
+        this(ALL_FIELDS, notice, roomId, roomName, userId, userName);
+    }
+
+    // Same as above, with the room id given as its unsigned value in a long.
+    public JoinRoomNotice(String notice, long roomId, String roomName, int userId, String userName) {
+        this(ALL_FIELDS, notice, toRoomId(roomId), roomName, userId, userName);
+    }
+
+    private static UInt toRoomId(long roomId) {
+        if (roomId < 0 || roomId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("roomId out of unsigned int range: " + roomId);
+        }
+        return new UInt((int) roomId);
     }
 
     @Override
@@ -64,6 +85,11 @@
         return this.userName.hashCode() + userIdHash;
     }
 
+    // roomId keeps the raw bits of the unsigned id; this gives its value, never negative.
+    public final long roomIdValue() {
+        return Integer.toUnsignedLong(this.roomId);
+    }
+
     @Override
     public final String toString() {
         String roomIdText = UInt.toStringImpl(this.roomId);
